When a command has run on the destination agent and the response cannot be handed back to the requester, the envelope only prints and logs the problem and gives up. One failed remote call loses the response for good. The code that ran the envelope also has no way to learn that delivery failed. Senders should be able to ask for a few more delivery attempts, with an optional pause between them. After the send-back, it should be possible to find out whether delivery failed and why. By default, a single attempt must behave as it does now.

Today `sendBack` does its work in two stages. First it asks for the requester's dispatcher with `getAgentDispatcher(getQualifiedDestinationAgentName())`, after `setReplyItem` has already replaced the destination with `replyToAgentPath`. If that lookup throws `NoSuchAgentException` or `IllegalAgentAccessException`, the exception is printed, logged, and the method returns. In the second stage, one `try` block logs the sent command, calls `aboutToBeSent`, stamps the send time, presets a `NullInterpreter` and calls `dispatcher.accept(this)`. A `RemoteException` from that block is printed and logged, and that is all. The comments say this directly: the response is dropped without retry, and execute's caller never learns that delivery failed.

So the weakness has two parts. A `RemoteException` from `accept` is the kind of failure that is often transient, yet one failure throws away a response the requester's handler is probably waiting for. And because `sendBack` returns void and `execute` returns void, nothing the executing side can inspect tells it that the response went nowhere. I want to close both gaps as one feature: the envelope can retry delivery and it can report the outcome.

I will add three pieces of state. The first is a maximum number of delivery attempts, defaulting to 1. The second is a pause between attempts in milliseconds, defaulting to 0. The third is the last exception that stopped delivery. The first two have to be set by the requester before it sends the envelope out, because `sendBack` runs on the executing agent, not on the requester. They should therefore travel with the envelope as ordinary fields; the concrete envelopes implement `Serializable`. The failure only has meaning on the side that ran `sendBack`. There is no reason to ship an exception back to the requester inside the envelope, so I make it `transient`. That also avoids dragging possibly unserializable exception state across the wire.

Retries apply only to `accept`. A lookup failure means the agent does not exist or may not be reached, and waiting will not change that. Those two catches keep returning at once. They now also store the exception, and the comment above the lookup says so. For `RemoteException` I repeat only the `accept` call. Logging the sent command, calling the `aboutToBeSent` hook, stamping the send time and presetting the interpreter should happen once per send-back, not once per attempt. Otherwise the log would show phantom sends and the hook would run several times.

This creates one structural point to get right. In the present code those preparation calls sit in the same `try` as `accept`, so a `RemoteException` from any of them is caught by the same handler. I cannot just move `accept` into an inner `try` and leave the outer one. If none of the preparation calls declares `RemoteException`, an outer catch would not compile. Instead I use a single loop with a single `try`. A `prepared` flag guards the preparation so it runs only on the first pass. If a `RemoteException` arrives while `prepared` is still false, the preparation itself failed. I give up at once, as today, because in the old code `accept` was never reached in that case. In every case the catch prints, logs and records the exception. It returns when the attempt count has reached the maximum or when the pause is interrupted.

The pause goes into a small private helper. With a delay of 0 or less it returns true right away. Otherwise it sleeps, and if interrupted it restores the interrupt flag and returns false. The send-back then stops, and the recorded failure remains. I would rather not swallow an interrupt or keep looping on a thread someone is trying to stop.

The recorded failure must not go stale. If the same instance ever runs `sendBack` again, an old exception should not linger, so it is cleared at the top of `sendBack` before the hook runs. It is also cleared right after a successful `accept`, so that success on a later attempt leaves no leftover value from an earlier failed one. After `sendBack` returns, a null value means the response was handed over. A non-null value is the exception that ended the attempts. Before `sendBack` has ever run, the value is null as well. The getter's comment says this plainly rather than offering a misleading "delivered" boolean.

The setters validate their input. An attempt count below 1 makes no sense, because at least one `accept` must happen, so it is rejected with `IllegalArgumentException`. A negative delay is rejected the same way. These checks are on the new methods only; no existing call changes.

With the defaults, the behaviour for callers who configure nothing is exactly what the current lines give. Take an envelope whose `accept` throws a `RemoteException`. Today the message and stack trace are printed, the exception is logged, and `sendBack` returns. Under the new lines the same output appears, `attempt` is 1, which is not below the maximum of 1, so the method returns. The only difference is that the failure accessor now returns that exception. Now take an envelope set to 3 attempts with a delay of 500. The first `accept` throws, the failure is recorded, the helper sleeps 500 ms, and the second `accept` succeeds. The failure is cleared to null. `LogSentCommand`, `aboutToBeSent` and `setSendTime` have each run once, and the interpreter was preset once.

Other things stay as they are. `execute` still sets `executed` and then calls `sendBack`. The history item and `setReplyItem` ordering are untouched. Runtime exceptions from `accept` still propagate as before. The subclasses' `callHandler`, `getSpecificSuffix` and `isSynchronousResponse` overrides do not interact with any of this. The dispatcher's `setBack(true)` on the returned envelope is unaffected. I will also add a sentence to the class header so its summary of the send-back mentions the retries and the recorded failure, and I will rewrite the comment that claims execute's caller never learns about delivery failure, since that becomes false.

A test should pin down several cases. With a dispatcher stub whose `accept` fails a fixed number of times, the number of calls must match the configured maximum. A success on the last allowed try must leave the failure null, and the preparation hooks must run exactly once. A lookup failure must record the exception without any retry. Setting 0 attempts or a negative delay must throw. Interrupting during the pause must stop the loop and leave the thread's interrupt flag set.

@@ -6,6 +6,8 @@
  * replyToAgentPath, records the command name on a response history item, and hands the envelope to
  * the dispatcher for the new destination with a NullInterpreter preset. Subclasses supply the
  * handler, the suffix used once the envelope is back, and an optional prepareSendBack hook.
+ * Delivery of the response can be attempted several times with a pause in between, and the
+ * exception that finally stopped delivery, if any, stays available after sendBack returns.
  */
 package org.quametia.janet.cas.scheduling;
 
@@ -37,6 +39,20 @@
 	protected boolean executed=false;
 	protected boolean back=false;
 	protected String responseId=null;
+	/**
+	 * How many times sendBack calls accept before giving up. The requester sets it before sending,
+	 * since sendBack runs on the executing agent. One means no retry.
+	 */
+	protected int maxSendBackAttempts=1;
+	/**
+	 * Milliseconds sendBack waits between two attempts; zero retries at once.
+	 */
+	protected long sendBackRetryDelay=0;
+	/**
+	 * Last exception that stopped the response from being delivered; null after a successful
+	 * delivery. Only meaningful where sendBack ran, so it does not travel with the envelope.
+	 */
+	protected transient Exception sendBackFailure=null;
 
 	public CommandResponseEnvelope(AgentPath destinationAgent,ICommand command,Logger logger,String responseId,String nodeName)
 	{
@@ -54,6 +70,8 @@
 	}
 	protected void sendBack()
 	{
+		// Forget the outcome of any earlier send-back of this instance.
+		sendBackFailure=null;
 		// The hook runs while destinationAgent still points at the executing agent.
 		prepareSendBack();
 		//lo regreso al agente que lo pidió.
@@ -65,7 +83,8 @@
 		try
 		{
 			// Looked up after setReplyItem, so this is the requester's dispatcher; if the lookup
-			// fails, the failure is printed and logged and the response is dropped without retry.
+			// fails, the failure is printed, logged and kept in sendBackFailure, and the response is
+			// dropped without retry, since a missing or forbidden agent will not appear by waiting.
 			dispatcher=getAgentDispatcher(getQualifiedDestinationAgentName());
 		}
 		catch(NoSuchAgentException nsae)
@@ -73,6 +92,7 @@
 			System.out.println(nsae.getMessage());
 			nsae.printStackTrace();
 			log(nsae);
+			sendBackFailure=nsae;
 			return;
 		}
 		catch(IllegalAgentAccessException iae)
@@ -80,24 +100,58 @@
 			System.out.println(iae.getMessage());
 			iae.printStackTrace();
 			log(iae);
+			sendBackFailure=iae;
 			return;
 		}
+		// Logging, the hook, the timestamp and the interpreter preset happen once, before the first
+		// accept. Each RemoteException is printed and logged; only accept is repeated, up to
+		// maxSendBackAttempts tries in total with sendBackRetryDelay milliseconds between them. If
+		// every try fails, or the preparation itself fails, the last exception stays in
+		// sendBackFailure so the caller of execute can find out that delivery failed.
+		boolean prepared=false;
+		for(int attempt=1;;attempt++)
+		{
+			try
+			{
+				if(!prepared)
+				{
+					AgentProxy.LogSentCommand(this,logger);
+					aboutToBeSent();
+					setSendTime();
+					setPredefinedInterpreter(new NullInterpreter());//nunca ejecutemos comandos que hay regresado nosotros a través de él.
+					prepared=true;
+				}
+				dispatcher.accept(this);
+				sendBackFailure=null;
+				return;
+			}
+			catch(RemoteException re)
+			{
+				System.out.println(re.getMessage());
+				re.printStackTrace();
+				log(re);
+				sendBackFailure=re;
+				if(!prepared||attempt>=maxSendBackAttempts||!pauseBeforeRetry())
+					return;
+			}
+		}
+	}
+	/**
+	 * Waits sendBackRetryDelay milliseconds; returns false if interrupted, keeping the interrupt.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if(sendBackRetryDelay<=0)
+			return true;
 		try
 		{
-			// Logging, the hook and the timestamp all happen before accept. A RemoteException from
-			// accept is only printed and logged, so execute's caller never learns that delivery
-			// failed.
-			AgentProxy.LogSentCommand(this,logger);
-			aboutToBeSent();
-			setSendTime();
-			setPredefinedInterpreter(new NullInterpreter());//nunca ejecutemos comandos que hay regresado nosotros a través de él.
-			dispatcher.accept(this);
-		}
-		catch(RemoteException re)
-		{
-			System.out.println(re.getMessage());
-			re.printStackTrace();
-			log(re);
+			Thread.sleep(sendBackRetryDelay);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	protected void prepareSendBack(){}
@@ -127,6 +181,29 @@
 		return replyToAgentPath;
 	}
 	/**
+	 * Must be at least one; set it before sending, since sendBack runs on the executing agent.
+	 */
+	public void setMaxSendBackAttempts(int maxSendBackAttempts)
+	{
+		if(maxSendBackAttempts<1)
+			throw new IllegalArgumentException("maxSendBackAttempts must be at least 1");
+		this.maxSendBackAttempts=maxSendBackAttempts;
+	}
+	public int getMaxSendBackAttempts()
+	{
+		return maxSendBackAttempts;
+	}
+	public void setSendBackRetryDelay(long sendBackRetryDelay)
+	{
+		if(sendBackRetryDelay<0)
+			throw new IllegalArgumentException("sendBackRetryDelay must not be negative");
+		this.sendBackRetryDelay=sendBackRetryDelay;
+	}
+	public long getSendBackRetryDelay()
+	{
+		return sendBackRetryDelay;
+	}
+	/**
 	 * Stays empty until setBack(true), so only a returned envelope gets the subclass suffix.
 	 */
 	protected String getSuffix()
@@ -164,4 +241,12 @@
 	{
 		this.back=back;
 	}
+	/**
+	 * The exception that stopped the last send-back, or null if it has not run yet or the response
+	 * was handed to the requester's dispatcher.
+	 */
+	public Exception getSendBackFailure()
+	{
+		return sendBackFailure;
+	}
 }
